The meta-data keys only exist as separate String constants, so nothing in the program can list them. Code that wants to check a manifest for missing entries, or dump the configuration the SDK reads, has to copy the names by hand, and that copy drifts as keys are added. A misspelled key then shows up only as a lookup that quietly finds nothing. The class should offer the full set of keys in stable groups, such as general settings, float-window controls and customer help. It should also answer whether a given name is a declared key, with matching exact in the same way the manifest lookup is.

The class holds the keys for configuration read from the manifest meta-data. Every constant is a public static final String whose value equals its own name. The header comment already names the danger: a key's text has to match the manifest entry exactly, or the lookup misses it. The class offers no help with that danger, though. The keys exist only as separate fields, about two dozen of them, spread over sections marked by banner comments. Nothing ties them together.

This matters to anyone who wants to work with the keys as a set. To check that a manifest declares every key the SDK reads, a caller has to write out all the names again. A diagnostic screen that prints the resolved configuration has the same problem. Any such copy goes stale as soon as someone adds a constant here. The sections already group the keys: general settings, the client token and ID pair, the server prefix, the application ID with its callback tip controls, and customer help. But those groups exist only as comments. I want them to exist as values.

My plan is to give the class read-only lists that mirror its sections, plus one list of all keys and a membership check. Each group list sits right after the constants it covers. That way anyone adding a key sees the list it belongs to in the same place. The float-window controls are the exception. Two of them sit in the general block and the account-deletion control sits at the very end. I give them a group of their own at the bottom of the class and keep them out of the general list, so each key belongs to exactly one group. Declaring the list where the last of its members appears keeps this readable.

I considered building the full list by reflection, scanning the static String fields. It would never fall out of step with the constants. It would also pull in every future String field, whether or not it is a meta-data key. On Android the field order it returns is not guaranteed, and it could break if field names are ever shrunk. Explicit lists cost one extra line per new key, but the order is predictable and the groups mean something. I also ruled out public String arrays, because any caller could overwrite an element. The lists are wrapped with Collections.unmodifiableList.

A small private helper, keys, wraps a varargs array into an unmodifiable list. The varargs array is created fresh on every call and nothing else holds it, so Arrays.asList over it is safe. A second helper, concat, copies the groups into one ArrayList and wraps that as well. It carries @SafeVarargs because it takes generic lists as varargs. Both helpers are private, so the public surface grows only by the lists and the check. I need imports for ArrayList, Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

Static initialisation order is the one real trap. The String keys are compile-time constants, so any list can refer to them wherever it is declared. The group lists are not constants, though. If ALL_KEYS were declared above any group, its initialiser would be an illegal forward reference to that group and the class would not compile. So ALL_KEYS goes at the very end, after the customer-help and float-window groups, and every other group is declared earlier in the class. The order in ALL_KEYS is general, float-window, client, URL, application, customer help. That keeps the general-settings keys at the front.

The membership check, isKnownKey, returns ALL_KEYS.contains(key). The comparison is exact and case-sensitive, which is what the comment demands of manifest names. Passing null simply returns false, because the backing ArrayList handles contains(null) without throwing. So I add no separate guard. For example, isKnownKey("FN_APP_ID") returns true. isKnownKey("FN_APPID") and isKnownKey("fn_app_id") both return false. Today the only way to make that judgement is to read through the class by eye.

Counting the groups: general holds nine keys, float-window three, client two, URL one, application three and customer help five. So ALL_KEYS has twenty-three entries, and a test should pin that count. A more useful test uses reflection to collect every public static final String field of the class. It then asserts that the set equals ALL_KEYS as a set and that ALL_KEYS has no duplicates. That catches a new constant someone forgot to list. The test should also check that each group rejects add and set with UnsupportedOperationException, and that no key appears in two groups.

Some comments become false and need fixing. The file header says each constant's value equals its own name, which is no longer true of the list fields. The class Javadoc says the constants are all of type String. I narrow both statements to the String key constants. I also mention the grouped lists, so a reader of the header knows where to find the full set.

The existing constants keep their names, values and annotations. Code that reads them, such as the appid lookup described in the header, compiles and behaves exactly as before. The new fields are additions only. No manifest entry, stored value or server-side setting changes, because the key strings themselves stay as they are.

One possible worry is startup cost. Since the class is now touched by static initialisation, it builds seven small lists when it first loads. That happens once and involves a few dozen references, which is negligible next to reading the meta-data bundle itself. The compile-time String constants are still inlined at their use sites. So code that only reads a key never triggers that initialisation at all.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys under which configuration is read from the application's manifest
- * meta-data, and each constant's value equals its own name. Other code passes these keys to a
- * meta-data lookup, as RecordHelp does with FN_APP_ID to fill the appid field of its record
+ * meta-data, and each String key constant's value equals its own name. Other code passes these keys
+ * to a meta-data lookup, as RecordHelp does with FN_APP_ID to fill the appid field of its record
  * requests. A key's text must therefore match the manifest entry exactly, or the lookup misses
- * that entry.
+ * that entry. The keys are also gathered into read-only lists by section, so the full set can be
+ * enumerated and a name can be checked against it.
  */
 package com.fensatec.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 存放跟Manifest中meta-data相关的常量, 类型均为String:
+ * 存放跟Manifest中meta-data相关的常量, 键常量类型均为String:
  * <br> MetaDataConstants.FN_XXX
+ * <br> 按分组获取键: MetaDataConstants.XXX_KEYS, 全部键: {@link #ALL_KEYS}
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class MetaDataConstants {
@@ -52,6 +59,11 @@
     /** 快捷键 */
     public static final String FN_QUICK_KEY = "FN_QUICK_KEY";
 
+    /** Keys of the general settings above, without the float window controls. */
+    public static final List<String> GENERAL_KEYS = keys(
+            FN_DEBUG, FN_AUTO_LOGIN, FN_MAIN_ACTIVITY, FN_VERSION, FN_GAME_PLATFORM,
+            FN_CHANNEL_ID, FN_SUB_CHANNEL_ID, FN_UNITY_SDK, FN_QUICK_KEY);
+
     //////////////////////////////////////////////////////////
     //////////////////// TapTap 相关 /////////////////////////
 
@@ -62,11 +74,17 @@
      */
     public static final String FN_TAPTAP_CLIENT_ID = "FN_TAPTAP_CLIENT_ID";
 
+    /** Keys of the client token and client ID settings. */
+    public static final List<String> CLIENT_KEYS = keys(FN_TAPTAP_CLIENT_TOKEN, FN_TAPTAP_CLIENT_ID);
+
     ///////////////////////////////////////////////////////////
     ///////////////////// APP URL 相关 ////////////////////////
 
     /** 服务器前缀 */
     public static final String FN_CGI_PREFIX = "FN_CGI_PREFIX";
+
+    /** Keys of the server URL settings. */
+    public static final List<String> URL_KEYS = keys(FN_CGI_PREFIX);
 
     //////////////////////////////////////////////////////////
     ///////////////////// Application ////////////////////////
@@ -82,6 +100,10 @@
     public static final String FN_LOGIN_CALLBACK_TIPS_CONTROL  = "FN_LOGIN_CALLBACK_TIPS_CONTROL";
     @SuppressWarnings("SpellCheckingInspection")
     public static final String FN_PAY_CALLBACK_TIPS_CONTROL    = "FN_PAY_CALLBACK_TIPS_CONTROL";
+
+    /** Keys of the application ID and callback tips settings. */
+    public static final List<String> APPLICATION_KEYS = keys(
+            FN_APP_ID, FN_LOGIN_CALLBACK_TIPS_CONTROL, FN_PAY_CALLBACK_TIPS_CONTROL);
 
     //////////////////////////////////////////////////////////
     //////////////////// 客服相关 /////////////////////////////
@@ -104,4 +126,41 @@
     /** 注销按钮控制 */
     @SuppressWarnings("SpellCheckingInspection")
     public static final String FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL = "FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL";
+
+    /** Keys of the customer help settings. */
+    public static final List<String> CUSTOMER_HELP_KEYS = keys(
+            FN_CUSTOMER_HELP_GAME_CODE, FN_CUSTOMER_HELP_GAME_PLATFORM, FN_CUSTOMER_HELP_SDK_VERSION,
+            FN_CUSTOMER_HELP_SDK_EDITION, FN_CUSTOMER_HELP_REQUEST_LINK);
+
+    /** Keys of the float window controls, including the account deletion button. */
+    public static final List<String> FLOAT_WINDOW_CONTROL_KEYS = keys(
+            FN_FLOAT_WINDOW_FOLLOW_CONTROL, FN_FLOAT_WINDOW_BIND_CONTROL, FN_FLOAT_WINDOW_DEL_ACCOUNT_CONTROL);
+
+    /**
+     * Every key declared in this class, each exactly once. Declared last because it is built from
+     * the group lists above, which must already be initialised.
+     */
+    public static final List<String> ALL_KEYS = concat(
+            GENERAL_KEYS, FLOAT_WINDOW_CONTROL_KEYS, CLIENT_KEYS, URL_KEYS, APPLICATION_KEYS, CUSTOMER_HELP_KEYS);
+
+    /**
+     * Whether the given name is one of the keys declared in this class. The comparison is exact
+     * and case-sensitive, as the manifest lookup is; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
